The runner decides between JTA and JDBC transactions by checking whether hibernate.current_session_context_class is exactly the lowercase string "jta". Hibernate also accepts this setting in other forms, such as "JTA", a value with stray whitespace, or the name of its JTA session context class. A data store configured in any of those ways silently runs its work in plain JDBC transactions instead of joining the container's JTA transaction. The runner should recognise all of these JTA settings. Callers and tests should also be able to ask a runner which mode it chose.

The constructor computes `isJta` once, with `"jta".equals(...)` on the value of `hibernate.current_session_context_class` taken from the store's Hibernate configuration properties. The comment above that line says so plainly: only the exact value "jta" selects JTA, and anything else, including "JTA" in a different case, falls back to JDBC. That comment documents a limitation rather than a design choice. Hibernate treats this property as either a shorthand ("jta", "thread", "managed") or the name of a session context class. A configuration that names the JTA context class directly is a legitimate JTA setup, and so is one written in upper case or padded with whitespace in a properties file.

The consequence of the mismatch is quiet and serious. If such a store gets the JDBC strategy, `chooseTransactionTypeAndRun` sends every call to `runInJdbcTransaction`, and the work commits on its own JDBC transaction instead of enlisting in the surrounding JTA transaction. Nothing fails at construction time, so the misconfiguration only shows up as lost atomicity. This is specific to this class's one job, choosing a strategy, so the fix belongs here.

I want a single static predicate that takes the raw property value and answers whether it selects JTA. The constructor calls it instead of the inline `equals`. The rules are as follows. A null value (property absent) is false. The value is trimmed, and an empty result is false. The shorthand is compared case-insensitively against "jta". Otherwise I take the part after the last dot and compare it case-sensitively with "JTASessionContext", because class names are case-sensitive and "jtasessioncontext" is not a class anyone could configure.

I match on the simple name rather than a fully qualified name. Hibernate has moved that class between packages across versions, and I do not want to depend on which Hibernate release Teneo brings in. A bare "JTASessionContext" with no package also passes. That is harmless, because `lastIndexOf('.')` returns -1 and `substring(0)` yields the whole string. A value ending in a dot gives an empty simple name and is rejected.

One alternative the code suggests is loading the configured class and checking whether it is assignable to Hibernate's JTA context type. That would also catch custom subclasses. However, it means class loading inside a constructor, handling `ClassNotFoundException`, and referencing a Hibernate class whose package varies by version, which is exactly the coupling I am avoiding. Custom subclasses under another name are rare enough that they keep today's behaviour, which is JDBC. I note this in the predicate's javadoc by saying that any other value selects JDBC.

Another option is to lowercase the whole value and compare it with "jta". That handles case but not class names or whitespace, and it only moves the problem. I also considered an explicit constructor argument that forces the mode. But `TeneoDataStore` constructs the runner with `(dsc, hbds, dataSourceKey)`, and the Hibernate property is already the single source of truth. A second source that can disagree with it is worse than reading the one we have properly.

Two examples. With the property set to "JTA", the present code computes `"jta".equals("JTA")`, which is false, so the runner builds no JTA strategy and every call logs "running as JDBC transaction". With the new predicate, the trimmed value "JTA" matches the shorthand case-insensitively, so `isJta` is true. The constructor then fetches the `TransactionManager` bean, builds the JTA strategy, and calls log "running as JTA transaction". With the property set to "org.hibernate.context.internal.JTASessionContext", the present code also picks JDBC. The new code takes the simple name "JTASessionContext" and picks JTA. For "thread", null, or "org.hibernate.context.internal.ThreadLocalSessionContext", both old and new code pick JDBC.

A caller-visible consequence follows: stores configured in these newly recognised ways now call `ApplicationContextHolder.getBean(TransactionManager.class)` during construction. A configuration that asks for JTA should have a transaction manager available, and requiring one is the intended outcome. Still, it is worth stating, because such a store that previously constructed fine without one would now fail at that lookup. Stores with exactly "jta" behave as before, and so do stores whose value selects JDBC.

I also want the chosen mode to be observable. Today it appears only in `toString`, and parsing that output is not a reasonable way for a test or for `TeneoDataStore` to check it. A public boolean accessor returning `isJta` is the smallest useful addition. Its name mirrors the field, and it exposes nothing new beyond what `toString` already reveals. The predicate itself is static and package-private with `@VisibleForTesting`, consistent with how the file already exposes its test hooks.

The property name currently appears as an inline string literal. I am moving it and the two JTA markers into constants next to `LOG`, using the file's `private final static` ordering, with short comments explaining why the class name is matched without its package.

Two comments need changing. The constructor comment claiming that "JTA" in a different case falls back to JDBC becomes false, so I am removing it; the predicate's javadoc now describes the rules. The header comment at the top of the file says the choice comes from the property, which remains true. I am extending that sentence to mention the accepted forms so the overview does not imply exact matching. The comment in the else branch about `jtaStrategy` staying null is still accurate and stays as it is. So does the comment on the test hooks, since they still go to the JDBC strategy regardless of mode.

A test should pin down the predicate directly. It should return true for "jta", "JTA", " Jta ", "JTASessionContext", and a fully qualified name ending in ".JTASessionContext". It should return false for null, "", "   ", "thread", "managed", "jtasessioncontext", "foo.", and a thread-local context class name. A construction test with a stubbed configuration in JDBC mode should show that the accessor reports false.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's Callable inside a transaction on a Teneo Hibernate data store, using either a
  * JTA strategy or a JDBC strategy. The choice is made once, in the constructor, from the store's
- * hibernate.current_session_context_class property. The JDBC strategy is always built, and in JTA
+ * hibernate.current_session_context_class property, which selects JTA when it holds the "jta"
+ * shorthand in any case or names Hibernate's JTASessionContext class, with or without its
+ * package. The JDBC strategy is always built, and in JTA
  * mode it is passed to the JTA strategy along with the TransactionManager bean from the
  * application context. runInTransaction then sends each call to the chosen strategy, while the
  * test-only hooks reach the JDBC strategy directly.
@@ -28,6 +30,14 @@
 public class TeneoDataStoreTransactionRunner<T extends DataStoreConfig> {
   private final static AppianLogger LOG = AppianLogger.getLogger(TeneoDataStoreTransactionRunner.class);
 
+  private final static String SESSION_CONTEXT_PROPERTY = "hibernate.current_session_context_class";
+  // Hibernate's shorthand for its JTA-bound current session context.
+  private final static String JTA_SESSION_CONTEXT_SHORT_NAME = "jta";
+  // Simple name of Hibernate's JTA-bound current session context class. It is matched without its
+  // package so that a fully qualified class name is recognised whichever package the Hibernate
+  // version on the classpath puts it in.
+  private final static String JTA_SESSION_CONTEXT_CLASS_SIMPLE_NAME = "JTASessionContext";
+
   private final HbSessionDataStore hbSessionDataStore;
   private final boolean isJta;
   private final TeneoDataStoreJdbcTransactionStrategy jdbcStrategy;
@@ -36,11 +46,9 @@
   public TeneoDataStoreTransactionRunner(T dataStoreConfig, HbSessionDataStore hbSessionDataStore,
       String dataSourceKey) {
     this.hbSessionDataStore = hbSessionDataStore;
-    // Only the exact value "jta" selects JTA; an absent property or any other value, including
-    // "JTA" in different case, falls back to JDBC.
-    this.isJta = "jta".equals(hbSessionDataStore.getHibernateConfiguration()
+    this.isJta = isJtaSessionContext(hbSessionDataStore.getHibernateConfiguration()
         .getProperties()
-        .getProperty("hibernate.current_session_context_class"));
+        .getProperty(SESSION_CONTEXT_PROPERTY));
 
     jdbcStrategy = new TeneoDataStoreJdbcTransactionStrategy(dataSourceKey, dataStoreConfig, hbSessionDataStore);
 
@@ -60,6 +68,38 @@
         .add("isJta", isJta)
         .add("hbds", hbSessionDataStore)
         .toString();
+  }
+
+  /**
+   * @return true if this runner sends work to the JTA strategy, false if it uses the JDBC strategy
+   */
+  public boolean isJta() {
+    return isJta;
+  }
+
+  /**
+   * Decides from the value of hibernate.current_session_context_class whether the data store is
+   * set up for JTA. The "jta" shorthand is accepted in any case and with surrounding whitespace,
+   * and the name of Hibernate's JTASessionContext class is accepted with or without its package.
+   * An absent, empty or any other value selects JDBC.
+   *
+   * @param sessionContextClass the configured property value, possibly null
+   * @return true if the value selects the JTA strategy
+   */
+  @VisibleForTesting
+  static boolean isJtaSessionContext(String sessionContextClass) {
+    if (sessionContextClass == null) {
+      return false;
+    }
+    String value = sessionContextClass.trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    if (JTA_SESSION_CONTEXT_SHORT_NAME.equalsIgnoreCase(value)) {
+      return true;
+    }
+    String simpleName = value.substring(value.lastIndexOf('.') + 1);
+    return JTA_SESSION_CONTEXT_CLASS_SIMPLE_NAME.equals(simpleName);
   }
 
   static void logDebug(String message) {
